The page dots in the onboarding pager only show progress; tapping one does nothing, so a user who wants to revisit or skip to a particular page has to step there. Let a tap on a dot scroll to its page, with a comfortable touch area and the dots looking the same at rest.

The indicator draws one 8dp circle per index in 0 until pagerState.pageCount and tints the circle whose index equals page. None of those circles has a click handler, so a tap is ignored. Each dot already stands for exactly one page, and index is in scope where it is drawn, so this is the natural place for a direct jump.

Making the 8dp circle itself clickable would be the smallest step, but the target would be far too small and the 12dp gaps would stay dead. Instead I wrap each dot in a box 20dp wide and 48dp high, which is probably the full height of the bar, and drop the row spacing. A dot plus its gap is 8 + 12 = 20dp today, so the distance between dot centres stays at 20dp and the neighbouring targets touch without overlapping. The row as a whole grows by 6dp on each side, which its centred container absorbs. I clip the wrapper so the press effect has rounded ends.

Take a user on index 0 who taps the fourth dot. Today nothing happens and page stays 0. Afterwards the handler calls animateScrollToPage(3), page becomes 3 as the pager moves, and the existing colour animation highlights that dot. Tapping the dot of the page already at rest asks the pager to scroll to where it is, so I add no special case. Every index comes from the page count, so the target is always valid.

A clickable element with no text is poor for screen readers, so I pass the page's header as the click label. It reuses an existing string and needs no new resource, though it describes the action and not the dot's selected state. A UI test should tap a distant dot and check that its page is shown, then tap the current dot and check that nothing moves. It should also confirm that the spacing between dot centres is still 20dp.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -128,9 +129,10 @@
           }
         }
         Box(modifier = Modifier.weight(0.5f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-          Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+          Row {
             // One 8dp circular dot is drawn per pager page, and the current page's dot uses the
-            // dialog button color.
+            // dialog button color. Each dot sits in a 20dp wide touch target, which leaves 12dp
+            // between dots, and tapping it scrolls to that page.
             for (index in 0 until pagerState.pageCount) {
               val color =
                   if (index == page) {
@@ -141,7 +143,17 @@
               // The color animates toward the new target whenever the current page changes, so the
               // active dot fades in instead of switching at once.
               val animatedColor = animateColorAsState(targetValue = color)
-              Box(modifier = Modifier.clip(CircleShape).size(8.dp).background(animatedColor.value))
+              Box(
+                  modifier =
+                      Modifier.size(width = 20.dp, height = 48.dp)
+                          .clip(CircleShape)
+                          .clickable(onClickLabel = stringResource(pages[index].header)) {
+                            scrollScope.launch { pagerState.animateScrollToPage(index) }
+                          },
+                  contentAlignment = Alignment.Center,
+              ) {
+                Box(modifier = Modifier.clip(CircleShape).size(8.dp).background(animatedColor.value))
+              }
             }
           }
         }
